With debug mode on, an audio bubble misreports its own geometry. The play button rectangle lands BUBBLE_PADDING too far left of the icon, and a right-hand bubble gets a green outline starting at its right edge, over empty space. An aid that moves what it measures cannot be trusted. Work out the bubble and icon positions in one place, so the picture, the play button rectangle and the debug overlays always agree, for both directions. In debug mode, outline each bubble once, in magenta. With debug mode off, everything drawn must stay exactly where it is.

The drawing code in drawAudioInfo works out positions while it paints. It turns the anchor into offsetX, derives contentX from that, then textX and contentY, and keeps reusing those locals through the icon, the text, the debug overlays and finally mPlayButtonBound. Every later step depends on no earlier step having disturbed a local, and one of them does.

The disturbance is inside the Configs.DEBUG_MODE block. To outline the bubble it runs contentX -= BUBBLE_PADDING, which brings contentX back to the bubble's left edge. That is right for the magenta rectangle, but contentX is read again straight after the block, when mPlayButtonBound is set from contentX + TEXT_W_PADDING. With debug mode on, the play button rectangle is therefore BUBBLE_PADDING to the left of the icon that has just been painted.

I expect that rectangle to feed the tap check for the play icon, which probably sits in a parent class. If so, anyone checking taps with the overlays on sees a red box around the icon while the real target sits elsewhere. The overlays exist to answer exactly that question, so this is the worst place for the two to differ.

The second fault is in onDraw. Both branches draw a green rectangle from drawX to drawX plus the returned width. For VTLEFT drawX is the left edge, so the green box covers the bubble. For VTRIGHT drawX comes from getRVLine() and is the right edge, so the box begins where the bubble ends. The conversion from right anchor to left edge lives in drawAudioInfo, and onDraw does not repeat it.

Concrete numbers help. Take a VTRIGHT bubble with anchor 900, top 20, item width 350, content height 64 and a 48 by 48 icon, and assume BUBBLE_PADDING is 10 and TEXT_W_PADDING is 8. Today offsetX is 550, contentX is 560, and the icon is painted at x 568, y 28. With debug off mPlayButtonBound is 568 to 616 across and 28 to 76 down. With debug on contentX has dropped to 550, so the bound becomes 558 to 606. The green box runs from 900 to 1250, while the bubble occupies 550 to 900.

The smallest cure would be a separate local for the outline and a subtraction in the right-hand green box. That fixes both symptoms but leaves the cause, which is that the same geometry is derived several times from mutable locals. I prefer to compute the rectangles once, before any painting, and let every later step only read them.

So I introduce layoutAudioInfo, which takes the anchor and the top and fills two Rect fields, mBubbleBound and mIconBound. It applies the VTRIGHT subtraction, adds the two paddings for the icon, and centers the icon with the same shift by one bit. It also sets mPlayButtonBound from mIconBound, ahead of the debug block, so nothing done for the overlays can reach it any more.

For the same bubble the new lines give mBubbleBound as 550, 20, 900, 84 and mIconBound as 568, 28, 616, 76, and mPlayButtonBound takes the latter values whether debug is on or off. The duration starts at 616 plus 8, which is 624, the same x that the old chain of additions reaches. With text bounds from −24 to 0 the baseline is 44 below the top, at 64, as before.

The rectangles are fields rather than locals because onDraw runs often and two reusable Rect objects avoid allocating on each pass. They are refilled at the start of every drawAudioInfo call, so a view that switches between VTLEFT and VTRIGHT does not carry an old position into the next paint. I keep mIconBound separate from mPlayButtonBound because the latter is inherited, and I would rather paint from a rectangle that only this class writes.

The debug block then becomes simple. It outlines mIconBound, the duration text and mBubbleBound, and changes nothing. The green rectangles in onDraw go away: on the left they only retrace the magenta outline, and on the right they are wrong. The visible effect is that a left bubble in debug mode shows magenta where green used to cover it, which the request asks for.

With those blocks gone, the two branches of onDraw differ only in which line gives drawX and in which side the status/time goes. I fold them into one path with an isRight flag. The offset by BUBBLE_ARROW_WIDTH and STATUS_TIME_PADDING is identical in both, so it is written once, and the direction is tested again only where the positions truly differ.

I have to be careful with the drawX field. In the right-hand case it is reduced by the adjusted width before drawStatusTime, and it keeps that value afterwards; something in a parent class may read it, so I keep the subtraction and its order. The condition still requires one of the two view types and a non-null mContent, so any other type or a missing content still skips this section.

An icon taller than the content deserves a thought. The leftover height is then negative, and the shift rounds toward negative infinity, whereas a division by two would round toward zero. I keep the shift so that an odd difference does not move the icon by a pixel. Callers need no change: the audio player adapter builds the view with just a context, and the constructor is untouched.

A test should draw both directions with debug mode off and on and require mPlayButtonBound to be the same rectangle each time, equal to where the icon is painted. For VTRIGHT it should also check that the single outline ends at the anchor instead of starting there. A third check should pin the status/time position on both sides, since folding the branches is where a slip would most easily hide.

@@ -1,9 +1,10 @@
 /*
  * Draws an audio message bubble on the canvas using the right-bubble background color. onDraw
  * anchors at the left edge for VTLEFT or the right edge for VTRIGHT and calls drawAudioInfo, which
- * draws the bubble path, play icon and duration text at full paint alpha and stores the icon's
- * rectangle in mPlayButtonBound. onDraw then offsets the returned size to position the
- * status/time, draws reactions under the bubble and overlays a highlight when selected.
+ * first works out the bubble and icon rectangles, storing the icon's in mPlayButtonBound, and then
+ * draws the bubble path, play icon and duration text at full paint alpha from them. onDraw offsets
+ * the returned size to position the status/time, draws reactions under the bubble and overlays a
+ * highlight when selected.
  */
 package com.valretia.zippie.views;
 
@@ -21,6 +22,10 @@
  */
 public class MessageItemAudioViewRight extends BaseMessageAudioView {
 
+    // Rectangles of the current pass, filled by layoutAudioInfo and only read while painting.
+    private final Rect mBubbleBound = new Rect();
+    private final Rect mIconBound = new Rect();
+
     public MessageItemAudioViewRight(Context context) {
         super(context);
 
@@ -30,72 +35,69 @@
     }
 
     /**
-     * Returns item width by content height. For VTRIGHT the anchor is the right edge, so the
-     * bubble extends leftward from left.
+     * Works out where the bubble and its play icon go, before anything is painted. For VTRIGHT
+     * the anchor is the right edge, so the bubble extends leftward from anchorX.
+     */
+    private void layoutAudioInfo(int anchorX, int top) {
+        int width = getItemViewWidth();
+        int height = getContentHeight();
+        // Example: an anchor at 900 with an item width of 350 starts the bubble at x = 550.
+        int bubbleX = (mViewType == ViewType.VTRIGHT) ? anchorX - width : anchorX;
+        mBubbleBound.set(bubbleX, top, bubbleX + width, top + height);
+
+        int iconX = bubbleX + BUBBLE_PADDING + TEXT_W_PADDING;
+        // Half the leftover height centers the icon: 64 − 48 = 16, shifted right by one bit gives
+        // 8.
+        int iconY = top + ((height - mPlayIcon.getHeight()) >> 1);
+        mIconBound.set(iconX, iconY, iconX + mPlayIcon.getWidth(), iconY + mPlayIcon.getHeight());
+
+        // Update play button bound
+        mPlayButtonBound.set(mIconBound.left, mIconBound.top, mIconBound.right, mIconBound.bottom);
+    }
+
+    /**
+     * Paints the bubble, play icon and duration. Returns item width by content height.
      */
     private Size drawAudioInfo(Canvas canvas, int arrowDirection, int bubbleBackgroundColor, String content, int left, int top) {
-        int offsetX = left;
-        int drawY = top;
-
-        if (mViewType == ViewType.VTRIGHT) {
-            // Example: an anchor at 900 with an item width of 350 starts the bubble at x = 550.
-            offsetX = left - getItemViewWidth();
-        }
+        layoutAudioInfo(left, top);
 
         // Draw background
         canvas.save();
         // Translation lets the path be drawn from the origin; restore brings back absolute
         // coordinates for the icon and text.
-        canvas.translate(offsetX, drawY);
+        canvas.translate(mBubbleBound.left, mBubbleBound.top);
         mBubblePaint.setColor(bubbleBackgroundColor);
 
         DirectionPath arrowPosDirection = (mViewType == ViewType.VTRIGHT) ? DirectionPath.RIGHT : DirectionPath.LEFT;
 
-        mPath.drawBubblePathv2(canvas, arrowDirection, getItemViewWidth(), getContentHeight(), 0, 1.5f, BaseItemView.RADIUS_FACTOR,
+        mPath.drawBubblePathv2(canvas, arrowDirection, mBubbleBound.width(), mBubbleBound.height(), 0, 1.5f, BaseItemView.RADIUS_FACTOR,
                 mBubblePaint, arrowPosDirection);
 
         canvas.restore();
 
-        int contentX = offsetX + BUBBLE_PADDING;
-        int contentY = 0;
-        int textX = contentX + TEXT_W_PADDING;
-        int textY = 0;
+        canvas.drawBitmap(mPlayIcon, mIconBound.left, mIconBound.top, mPlayIconPaint);
 
-        // Half the leftover height centers the icon: 64 − 48 = 16, shifted right by one bit gives
-        // 8.
-        int offset = (getContentHeight() - mPlayIcon.getHeight()) >> 1;
-        contentY = drawY + offset;
-        canvas.drawBitmap(mPlayIcon, textX, contentY, mPlayIconPaint);
-
-        textX = textX + mPlayIcon.getWidth() + TEXT_W_PADDING;
+        int textX = mIconBound.right + TEXT_W_PADDING;
 
         // Centers the text vertically. Example: height 64 with bounds from −24 to 0 gives
-        // exactCenterY −12, so the baseline is 44 below drawY.
-        textY = (int) (getContentHeight() / 2 - mTextBound.exactCenterY()) + drawY;
+        // exactCenterY −12, so the baseline is 44 below top.
+        int textY = (int) (mBubbleBound.height() / 2 - mTextBound.exactCenterY()) + top;
         canvas.drawText(content, textX, textY, mTextDurationPaint);
 
         // Overlays drawn only in debug mode: the midline, icon and text bounds, and the bubble
         // outline.
         if (Configs.DEBUG_MODE) {
-            DrawUtil.drawHorizoltalLine(canvas, Color.DKGRAY, drawY + getContentHeight() / 2, getWidth());
+            DrawUtil.drawHorizoltalLine(canvas, Color.DKGRAY, top + mBubbleBound.height() / 2, getWidth());
             // Draw play icon bound
-            Rect rect = new Rect();
-            rect.set(contentX + TEXT_W_PADDING, contentY, contentX + TEXT_W_PADDING + mPlayIcon.getWidth(), contentY + mPlayIcon.getHeight());
-            DrawUtil.drawRect(canvas, Color.RED, rect);
+            DrawUtil.drawRect(canvas, Color.RED, mIconBound);
 
             // Draw duration bound
-            rect.set(textX, textY - mTextBound.height(), textX + mTextBound.width(), textY);
+            Rect rect = new Rect(textX, textY - mTextBound.height(), textX + mTextBound.width(), textY);
             DrawUtil.drawRect(canvas, Color.RED, rect);
 
             // Draw bubble bound
-            contentX -= BUBBLE_PADDING;
-            rect.set(contentX, drawY, contentX + getItemViewWidth(), drawY + getContentHeight());
-            DrawUtil.drawRect(canvas, Color.MAGENTA, rect);
+            DrawUtil.drawRect(canvas, Color.MAGENTA, mBubbleBound);
         }
-
-        // Update play button bound
-        mPlayButtonBound.set(contentX + TEXT_W_PADDING, contentY, contentX + TEXT_W_PADDING + mPlayIcon.getWidth(),
-                contentY + mPlayIcon.getHeight());
 
         // Return the size of text/image view
         drawRetryButton(canvas);
@@ -111,39 +113,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Size viewTextSize = null;
-        if ((mViewType == ViewType.VTLEFT) && mContent != null) {
-            drawX = getLVLine();
+        boolean isRight = (mViewType == ViewType.VTRIGHT);
+        if ((isRight || mViewType == ViewType.VTLEFT) && mContent != null) {
+            drawX = isRight ? getRVLine() : getLVLine();
             drawY = getTHLine();
 
             // drawX and drawY are kept in fields after this call.
-            viewTextSize = drawAudioInfo(canvas, isShowMarker, mBubbleBg, mContent, drawX, drawY);
-
-            if (Configs.DEBUG_MODE) {
-                Rect rect = DrawUtil.makeRect(drawX, drawY, drawX + viewTextSize.getWidth(), drawY + viewTextSize.getHeight());
-                DrawUtil.drawRect(canvas, Color.GREEN, rect);
-            }
+            Size viewTextSize = drawAudioInfo(canvas, isShowMarker, mBubbleBg, mContent, drawX, drawY);
 
             // Example: width 350, arrow 10 and padding 6 give 346; height 64 gives 58, placing the
-            // status/time at drawX + 346, drawY + 58.
+            // status/time of a left bubble at drawX + 346, drawY + 58.
             viewTextSize.offset(-BaseItemView.BUBBLE_ARROW_WIDTH + STATUS_TIME_PADDING, -STATUS_TIME_PADDING);
-            drawStatusTime(canvas, drawX + viewTextSize.getWidth(), drawY + viewTextSize.getHeight());
-        } else if ((mViewType == ViewType.VTRIGHT) && (mContent != null)) {
-            drawX = getRVLine();
-            drawY = getTHLine();
-
-            viewTextSize = drawAudioInfo(canvas, isShowMarker, mBubbleBg, mContent, drawX, drawY);
-
-            if (Configs.DEBUG_MODE) {
-                Rect rect = DrawUtil.makeRect(drawX, drawY, drawX + viewTextSize.getWidth(), drawY + viewTextSize.getHeight());
-                DrawUtil.drawRect(canvas, Color.GREEN, rect);
+            if (isRight) {
+                // Subtracting the adjusted width moves the status/time from the right anchor toward
+                // the bubble's left side.
+                drawX -= viewTextSize.getWidth();
+                drawStatusTime(canvas, drawX, drawY + viewTextSize.getHeight());
+            } else {
+                drawStatusTime(canvas, drawX + viewTextSize.getWidth(), drawY + viewTextSize.getHeight());
             }
-
-            viewTextSize.offset(-BaseItemView.BUBBLE_ARROW_WIDTH + STATUS_TIME_PADDING, -STATUS_TIME_PADDING);
-            // Subtracting the adjusted width moves the status/time from the right anchor toward
-            // the bubble's left side.
-            drawX -= viewTextSize.getWidth();
-            drawStatusTime(canvas, drawX, drawY + viewTextSize.getHeight());
         }
 
         // Draw reaction
